Chained FAT blocks can only describe a chain that runs through consecutive sectors: the caller gives a single starting index and every block is assumed to sit right after the previous one. When the sectors for such a chain cannot be laid out back to back, for example when other sectors have to go in between, there is no way to produce correct links. Callers should be able to give the exact sector position of each block in the chain. The existing starting-index form must keep producing the same bytes as today.

Today `splitChained(int[] data, int startingIndex)` cuts the table into blocks of 127 entries and writes a link into the last slot of each block. The link for block i is always `startingIndex + i + 1`, and the last block gets -2. The method therefore assumes that block i is stored at sector `startingIndex + i`, so the whole chain has to be one unbroken run of sectors. The layout code probably writes its DIFAT that way today. The file itself, though, cannot express any other placement. A writer that wants to put the chained sectors in gaps, or next to the FAT sectors they describe, would get links that point at the wrong sectors.

The cleanest way to lift that limit is a second `splitChained` that takes an `int[]` with one sector index per block. Block i links to `sectorIndices[i + 1]` and the last block links to -2. The existing starting-index method then becomes a thin wrapper. It builds the array `startingIndex, startingIndex + 1, …` with one entry per block, using `chainedSectorCount(data.length)`, and delegates. That keeps a single copy of the slicing and linking logic, so the two forms cannot drift apart.

I considered a more general "link function" or a pluggable policy, but nothing else in the file uses that style, and a plain array of indices matches how the compound file world thinks about sector chains. Overloading on `int` versus `int[]` is unambiguous, so the existing call that passes `difatStart` still resolves to the starting-index form and compiles unchanged.

The new form needs validation that the old one did not. The number of indices must equal the number of blocks. Fewer indices would leave a block without a successor. More indices would silently ignore the extra ones and hide a caller's miscount. So I compute `blocks.length` first and throw an `IllegalArgumentException` when `sectorIndices.length` differs. The message names the expected count, the number of entries and the count given. A negative index is also meaningless as a sector position and would collide with the special markers such as -2, so I reject any index below 0. The wrapper only ever builds counts that match and, for any sane starting index, non-negative values, so its behaviour does not change.

The empty case stays as it is. With no data, `chainedSectorCount(0)` is 0, the wrapper builds an empty array, and the length check passes. The existing `blocks.length != 0` guard still skips the loops, so an empty array of blocks comes back as before. With 127 entries there is exactly one block and one index. The link loop runs zero times and that block gets -2, as today. The index of the sole block is accepted but never written anywhere, which is fine because no block links to the first one.

Here are two worked examples. With 200 entries and starting index 10, the current code makes two blocks of 127 and 73 values, writes 11 into block 0's last slot and -2 into block 1's. Under the new lines the wrapper builds {10, 11}, and the delegate writes `sectorIndices[1]` = 11 into block 0 and -2 into block 1, which gives identical buffers. With the same 200 entries and explicit indices {10, 40}, block 0's link becomes 40 and block 1 still ends with -2. The current API cannot produce that chain at all. Passing {10} for 200 entries now fails fast instead of producing a broken chain.

Besides the new method and the rewired link loop, the class comment at the top says the links count from `startingIndex`. It needs to describe both forms. The inline example next to the link loop also refers to `startingIndex` and has to be reworded in terms of the index array, with the non-contiguous case mentioned.

A test should check several things. The two forms give byte-identical output for contiguous indices, across 0, 127, 128 and 200 entries. A non-contiguous array puts each successor's index into slot 127 of the preceding block. The final block always carries -2. A wrong count or a negative index raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Packs an int table into 512-byte blocks of 128 four-byte entries. Unused slots stay as 0xFF
  * bytes. split fills whole blocks in order. splitChained uses only 127 entries per block and puts
- * the next block's index in the last slot, counting from startingIndex; the final block's link is
- * -2. writeBlock emits the raw buffer.
+ * the next block's index in the last slot; the final block's link is -2. The next index either
+ * counts up from startingIndex or is taken from an explicit array with one sector index per block,
+ * so the chain may skip sectors. writeBlock emits the raw buffer.
  */
 package com.zenbelia.excelwriter;
 
@@ -41,7 +42,28 @@
 	}
 	
 	public static FatSectorBlock[] splitChained(int[] data, int startingIndex) {
+		int[] sectorIndices = new int[chainedSectorCount(data.length)];
+		for (int i = 0; i < sectorIndices.length; i++) {
+			sectorIndices[i] = startingIndex + i;
+		}
+		return splitChained(data, sectorIndices);
+	}
+	
+	/*
+	 * Same layout as splitChained(int[], int), but block i is taken to sit at sectorIndices[i], so
+	 * the chain may run through sectors that are not next to each other. There must be exactly one
+	 * non-negative index per block.
+	 */
+	public static FatSectorBlock[] splitChained(int[] data, int[] sectorIndices) {
 		FatSectorBlock[] blocks = new FatSectorBlock[chainedSectorCount(data.length)];
+		if (sectorIndices.length != blocks.length) {
+			throw new IllegalArgumentException("expected " + blocks.length + " sector indices for " + data.length + " entries, got " + sectorIndices.length);
+		}
+		for (int index : sectorIndices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("sector index must not be negative: " + index);
+			}
+		}
 		int remaining = data.length;
 		int start = 0;
 		// With no data there are no blocks, and the link loop below would then index blocks[0] out
@@ -51,10 +73,10 @@
 				blocks[i] = new FatSectorBlock(data, start, remaining > ENTRIES_PER_CHAIN ? start + ENTRIES_PER_CHAIN : data.length);
 			}
 			int i;
-			// With 200 entries and startingIndex 10, two blocks hold 127 and 73 values; block 0
-			// links to 11 and block 1 gets -2.
+			// With 200 entries and sectorIndices {10, 11}, two blocks hold 127 and 73 values; block 0
+			// links to 11 and block 1 gets -2. With {10, 40} block 0 links to 40 instead.
 			for (i = 0; i < blocks.length - 1; i++) {
-				blocks[i].setChainLink(startingIndex + i + 1);
+				blocks[i].setChainLink(sectorIndices[i + 1]);
 			}
 		
 			blocks[i].setChainLink(-2);
